Every web view fragment always animates in and out with the push-up pair. The code already knows a slide pair and a fall-back to the Fragment default, but nothing outside the fragment can choose between them, so every page looks the same. Callers that open a page should be able to pick the enter and exit animation when they create the fragment, or change it later. The choice should survive the fragment being recreated. Fragments created the current way must keep the push animation and must be built exactly as they are today.

The fragment picks its animation in onCreateAnimation by switching on a private int, animationType, which starts at 2. Case 1 loads slide_in_right or slide_out_right, case 2 loads push_up_in or push_up_out, and anything else falls through to super.onCreateAnimation. The field comment documents all three outcomes, but nothing ever assigns the field after construction. Slide and default are reachable only by editing the initializer, so every instance pushes up.

The fix is to let the animation be chosen per fragment. The natural place is the factory, because callers already build fragments through newInstance and hand the URL over in the arguments bundle. A second factory, newInstance(url, animationType), can store the type next to the URL. A public setter covers code that already holds a fragment, for example after newInstance(url) and before the transaction is committed.

The magic numbers 1 and 2 should become named public constants so callers do not pass bare ints. I will add ANIMATION_DEFAULT as 0, ANIMATION_SLIDE as 1 and ANIMATION_PUSH as 2, and rewrite the switch cases to use them. The values are the same, so the behaviour of the switch does not change. They are static final ints, so they are compile-time constants and valid as case labels. The field initializer becomes ANIMATION_PUSH, which keeps the current default. ANIMATION_DEFAULT is not a real case. It only names "fall through to super", which the old comment already described as "any other value".

Persistence matters on Android. The field alone is lost when the system recreates the fragment: the no-arg constructor runs again and the field goes back to ANIMATION_PUSH. The arguments bundle survives recreation, so the factory writes the type there under a new key, "keyAnimationType". For the setter, the value also goes into outState in a new onSaveInstanceState override. onCreate then restores it, preferring the saved state and falling back to the arguments. I check containsKey each time, because getInt would otherwise return 0 and silently switch to the default animation.

The setter has an ordering problem. If a fragment comes from newInstance(url, ANIMATION_SLIDE) and someone then calls setAnimationType(ANIMATION_PUSH) before it is added, onCreate would read the arguments and put SLIDE back. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of the arguments in place is allowed even after they are set, unlike calling setArguments again once state is saved. When there are no arguments, as with newInstance(null), the setter only changes the field. onCreate then finds no key and leaves the field alone, and onSaveInstanceState covers later recreation.

I considered making newInstance(url) write the type into the arguments too, but that would break its documented contract. Its comment says a null URL leaves the fragment without arguments, and ChildFragmentStack builds fragments through it. So newInstance(url) stays as it is. Only the new overload always creates a bundle, and it puts the URL in only when the URL is not null. With a null URL, onCreateView's args.getString("keyUrl") returns null, TextUtils.isEmpty(null) is true, and nothing loads. That matches what a null URL means today.

The new factory also sets the field directly. That way getAnimationType gives the right answer before onCreate has run, and a setter call reads consistently as well.

Timing needs a check. onCreateAnimation runs while the FragmentManager moves the fragment up to view creation. That happens after onCreate for an add transaction, so the restored value is in place by then. An exit animation for a removal runs long after onCreate, so it uses whatever the setter last set. That is the behaviour I want: a caller can switch the exit animation just before popping.

I also considered validating the type and throwing on unknown values. The existing switch comment already defines unknown values as "the Fragment default". Throwing would be stricter than the contract the code documents, so the setter and factory accept any int. The field comment will now name the constants and say where the value comes from.

The class header says the fragment animates "with the push animations". That is now only the default, so I will reword it to say push is used unless another animation type is chosen. The newInstance(url) comment stays true and needs no change.

Here are two examples. Today, newInstance("https://x") followed by an add gives onCreateAnimation(transit, true, 0), which returns push_up_in. With the new lines, newInstance("https://x") behaves exactly the same, because the field is still ANIMATION_PUSH and the arguments hold only "keyUrl". newInstance("https://x", ANIMATION_SLIDE) stores keyAnimationType=1, onCreate sets the field to 1, and the enter animation becomes slide_in_right. On removal it becomes slide_out_right.

A second example is newInstance(null, ANIMATION_DEFAULT). It gives a fragment whose arguments hold only keyAnimationType=0. onCreateView loads nothing, and onCreateAnimation finds no matching case, so the animation stays null. It then returns super.onCreateAnimation, which lets the FragmentManager use whatever nextAnim the transaction set. The old code had no way to reach this path at all.

No caller has to change. ChildFragmentStack keeps calling newInstance(url) and setWindowFragmentInterface and gets the same push animation. The listener interface, TAG_PREFIX, getWmpWebView and the "keyUrl" argument name all stay untouched, so the lookups by tag and the comparisons of web views behave as before. onSaveInstanceState does nothing beyond calling super and adding one int, so the saved state the framework already keeps is unaffected.

A test should check several things. newInstance(url) still yields null arguments for a null URL and push animations. newInstance(url, ANIMATION_SLIDE) yields the slide resources from onCreateAnimation for both enter and exit. A fragment recreated with a saved state holding keyAnimationType keeps that value rather than falling back to push. A setter call after newInstance(url, type) but before onCreate is not overwritten by the arguments. Finally, ANIMATION_DEFAULT leads to the super implementation rather than a loaded animation.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one WmpWebView page inside the web activity layout, loading the URL passed
- * through its arguments and animating in and out with the push animations. It hands the web view
+ * through its arguments and animating in and out with the push animations unless another animation
+ * type is chosen through newInstance or setAnimationType. It hands the web view
  * to an optional window-create listener as soon as the view exists. It also wires a
  * NativeControlHandler to the title bar, refresh view and top button, and forwards lifecycle,
  * visibility and activity-result events to the web view. Native control requests and
@@ -39,13 +40,22 @@
 public class WebViewFragment extends Fragment implements NativeControlCallback, WebViewUpdateListener {
 
     public static final String TAG_PREFIX = "CHILD_WEB_FRAGMENT_TAG_";
+    /** Leaves the enter and exit animation to the Fragment default, i.e. whatever the transaction sets. */
+    public static final int ANIMATION_DEFAULT = 0;
+    /** Slides the page in from and out to the right. */
+    public static final int ANIMATION_SLIDE = 1;
+    /** Pushes the page up on enter and exit; fragments use this unless told otherwise. */
+    public static final int ANIMATION_PUSH = 2;
+    private static final String KEY_ANIMATION_TYPE = "keyAnimationType";
     private final String logTag = WmpWebView.TAG;
 
     /**
-     * Chooses the animation in onCreateAnimation: 1 gives the slide pair, 2 the push pair, and any
-     * other value the Fragment default.
-     */
-    private int animationType = 2;
+     * Chooses the animation in onCreateAnimation: ANIMATION_SLIDE gives the slide pair,
+     * ANIMATION_PUSH the push pair, and any other value (such as ANIMATION_DEFAULT) the Fragment
+     * default. It starts as ANIMATION_PUSH, is taken from the arguments in onCreate when newInstance
+     * was given a type, and is kept across recreation through the saved instance state.
+     */
+    private int animationType = ANIMATION_PUSH;
     private WmpWebView wmpWebView;
 
     private WebActivityBinding binding;
@@ -72,6 +82,38 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also picks the enter and exit animation. The fragment always gets
+     * arguments here; a null URL simply stores no URL, so nothing is loaded.
+     */
+    public static WebViewFragment newInstance(@Nullable String url, int animationType) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        if (url != null) {
+            args.putString("keyUrl", url);
+        }
+        args.putInt(KEY_ANIMATION_TYPE, animationType);
+        fragment.setArguments(args);
+        fragment.animationType = animationType;
+        return fragment;
+    }
+
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Changes the animation used by the next enter or exit of this fragment. The value is also
+     * written into existing arguments and saved with the instance state, so it outlives recreation.
+     */
+    public void setAnimationType(int animationType) {
+        this.animationType = animationType;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ANIMATION_TYPE, animationType);
+        }
+    }
+
     public WmpWebView getWmpWebView() {
         return wmpWebView;
     }
@@ -87,6 +129,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i(logTag, "onCreate : " + getTag());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION_TYPE)) {
+            animationType = savedInstanceState.getInt(KEY_ANIMATION_TYPE);
+        } else {
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_ANIMATION_TYPE)) {
+                animationType = args.getInt(KEY_ANIMATION_TYPE);
+            }
+        }
     }
 
     @Override
@@ -94,10 +144,10 @@
         Logger.i(logTag, "onCreateAnimation enter : " + enter);
         Animation animation = null;
         switch (animationType) {
-            case 1: // slide
+            case ANIMATION_SLIDE:
                 animation = AnimationUtils.loadAnimation(getActivity(), enter ? AnimResources.slide_in_right : AnimResources.slide_out_right);
                 break;
-            case 2: // push
+            case ANIMATION_PUSH:
                 animation = AnimationUtils.loadAnimation(getActivity(), enter ? AnimResources.push_up_in : AnimResources.push_up_out);
                 break;
         }
@@ -209,6 +259,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_TYPE, animationType);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (wmpWebView != null)
